When the category list fails to download, the booking screen just shows an empty spinner. The user only learns something is wrong on pressing send, and the only way to try again is to leave and reopen the screen. A failed send is similar: the user is told to try later and can only press OK. We want a way to retry on the spot. Offer a reload when the categories could not be fetched, both right away and from the "no category selected" warning. Offer to resend the same request when the send call fails. Keep everything else unchanged.

Today the category load and the send each get one attempt. When the screen opens, the connection check either starts `MyAsyncTaskSpin` or shows the connection alert, which closes the screen. In `doInBackground` the load turns a null `result1` into zero categories. `onPostExecute` then sets an empty adapter and dismisses the progress dialog without telling the user anything. The screen looks ready, but the spinner has nothing in it.

The failure only shows up when the user presses send. The null-selection check catches it and shows "Nessuna tipologia di intervento selezionata..." with a single OK button whose listener is null. The screen stays open and stays useless. The only recovery is leaving and coming back, which runs `onCreate` and the load again.

The send task has the same gap. When the SOAP call throws, `resultWS` stays "". `onPostExecute` falls to the last branch, "Non è stato possibile inviare la richiesta di intervento.\nRiprovare più tardi." with OK only. The user's category and note are still on screen, yet the only way to try again is to press the send button again.

I want one retry path for each call, reachable from the places where the failure becomes visible. The connection check and the task start live inline in two places today: the `onCreate` branch for loading and the click handler for sending. A retry needs the same logic a third, fourth and fifth time. So I move each into a small private method of the activity. `caricaTipologie()` checks the connection and either starts `MyAsyncTaskSpin` or shows the existing connection alert, which finishes the screen on OK. `inviaRichiesta()` does the same for `MyAsyncTask`, keeping its own alert that also finishes the screen. `onCreate` calls the first, and the send button calls the second after its null-selection check. The alert texts and their finish-on-OK behaviour stay as they are, so opening without a connection and losing it at send time behave exactly as before.

The reload must only be offered when the load really failed, not when the server answers with an empty list. The existing comment in `doInBackground` already treats a null result as the failure case. So the task gets a boolean, `caricamentoFallito`, set to `result1 == null` just before the count is computed. A server reply with zero properties still gives an empty spinner with no extra dialog, just as today. That is a genuine "no categories" answer, and pressing reload would not change it. I considered using `tipo.isEmpty()` instead, but it would lump both cases together and keep prompting the user to reload a list that is legitimately empty.

In `onPostExecute` of the load task, the progress dialog is dismissed first, as now. After that, when the flag is set, an alert says the categories could not be loaded. It offers "Riprova", which calls `caricaTipologie()`, and "Annulla", whose null listener just closes the dialog. The order matters because both tasks share the `dialog` field. A retry's `onPreExecute` replaces that field, so the old progress dialog must already be gone before a new one can be assigned. Dismissing before showing the alert keeps that true. Pressing Riprova can only happen after this `onPostExecute` has returned anyway.

The "no category selected" warning gains a "Ricarica" button beside its OK. This covers the user who pressed Annulla earlier, or whose load was still running after the progress dialog had already been dismissed with the back key. OK keeps its null listener, so the screen still stays open. Ricarica calls `caricaTipologie()`. A new adapter replaces the empty one, and attaching it selects the first item, so a send can follow immediately.

For the send, the final branch of `MyAsyncTask.onPostExecute` keeps its message and its OK button with a null listener. It gains a positive "Riprova" button that calls `inviaRichiesta()`. The "true" and "false" branches are untouched: a definite answer from the server still closes the screen on OK, and only the undetermined case offers a retry. Retrying after a definite "false" would likely just repeat the rejection, and it could look like the user was insisting on a request the service had refused.

Resending reuses what is on screen. `MyAsyncTask.doInBackground` reads the selected `Tipolog` and the note text fresh each time, so the retry posts whatever the user currently has. Normally that is the same category and note as the failed attempt. For example, with category id 3 selected and the note "freni rumorosi", a call that throws today leaves `resultWS` as "" and shows only OK. With the retry, pressing Riprova builds a new request with `tp_intervento` "3" and the same note, under the same header of login codes and credentials. The selection cannot be null at that point, because the first send only started past the null check and nothing reloads the spinner in between. For that reason `inviaRichiesta()` does not repeat the null check.

A second example for loading: `Utilty.callWebService` returns null for `getInterventiTipologie`. Today the user sees an empty spinner and nothing else, and on send gets the "Nessuna tipologia" alert with only OK. With the new lines, the load's `onPostExecute` sets the empty adapter, dismisses the progress dialog, and shows "Non è stato possibile caricare le tipologie di intervento." with Riprova and Annulla. Riprova checks the connection again. If there is one, a fresh `MyAsyncTaskSpin` shows its own progress dialog and fills the spinner. If there is none, the usual connection alert appears and closes the screen, the same outcome as opening the screen offline.

Some edge cases. A Riprova pressed repeatedly can only start one task per press, and the progress dialog covers the screen while each call runs, as the existing comment on the send button describes. Each retry creates a new task instance, so the flag and `resultWS` start fresh and never carry over from the failed attempt. The `Tipolog` class, the preference keys, the SOAP action names, the request properties and the header labels do not change, so nothing the server relies on moves. The activity's public surface does not change either: the other screen still starts it with an intent, and the test still starts it the same way.

The comments in the touched regions need adjusting. The comment in `doInBackground` now also says that a null result marks the load as failed while an empty list does not. The comment on the null-selection alert now describes both buttons. The rest, such as the comment on `MyAsyncTask.onPostExecute` saying a failed call leaves the screen open, stays true as written.

A test should pin down four things. A null category result shows the reload alert after the progress dialog is gone. An empty but non-null result shows no alert. Ricarica in the no-category warning starts another category load. Riprova after a send whose call threw starts another `insertInterventoRichiesta` call carrying the same `tp_intervento` and note. It should also confirm that "true" and "false" replies still offer only OK and still close the screen.

@@ -110,25 +110,9 @@
 			
 			
 			
-			if(Utilty.isConnected(getApplicationContext()))
-			{
-				// Only the category load waits for a connection. The send button is wired either
-				// way, and its null-selection check stops a send when no categories arrived.
-				new MyAsyncTaskSpin().execute(this);
-				
-			}
-			else
-			{
-				//Alert per necessità connessione:
-				new AlertDialog.Builder(this) .setTitle("Attenzione").setMessage("Non è presente alcuna connessione, quindi non è possibile inviare la richiesta di prenotazione per un intervento.")
-				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				    
-					public void onClick(DialogInterface dialog, int id) {
-						PrenotaIntervento.this.finish();
-				    }
-				}).show();
-				
-			}
+			// Only the category load waits for a connection. The send button is wired either
+			// way, and its null-selection check stops a send when no categories arrived.
+			caricaTipologie();
 			
 			
 			// Sending reads the spinner selection at click time, as the category load left it.
@@ -141,33 +125,74 @@
 					// again at send time because it can change after loading.
 					if(spinnerTipo.getSelectedItem() == null)
 					{
-						// A null listener only dismisses the dialog, so the screen stays open.
+						// OK's null listener only dismisses the dialog, so the screen stays open.
+						// Ricarica asks the server for the categories again.
 						new AlertDialog.Builder(PrenotaIntervento.this) .setTitle("Attenzione").setMessage("Nessuna tipologia di intervento selezionata, quindi non è possibile inviare la richiesta di prenotazione per un intervento.")
+						.setPositiveButton("Ricarica", new DialogInterface.OnClickListener() {
+						    
+							public void onClick(DialogInterface dialog, int id) {
+								caricaTipologie();
+						    }
+						})
 						.setNeutralButton("OK", null).show();
-					}
-					else if(Utilty.isConnected(getApplicationContext()))
-					{
-						// Each press starts a new send task, whose progress dialog covers the
-						// screen while the request runs.
-						new MyAsyncTask().execute(PrenotaIntervento.this);
 					}
 					else
 					{
-						//Alert per necessità connessione:
-						new AlertDialog.Builder(PrenotaIntervento.this) .setTitle("Attenzione").setMessage("Non è presente alcuna connessione, quindi non è possibile inviare la richiesta di prenotazione per un intervento.")
-						.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						    
-							public void onClick(DialogInterface dialog, int id) {
-								// Losing the connection at send time closes the screen. A failed
-								// call, by contrast, leaves it open.
-								PrenotaIntervento.this.finish();
-						    }
-						}).show();
-						
+						// Each press starts a new send task when connected.
+						inviaRichiesta();
 					}
 				}
 			});
 		}	
+	}
+	
+	/**
+	 * Starts the category load when a connection is available. Without one it explains why and
+	 * closes the screen once OK is pressed. Used when the screen opens and by every reload.
+	 */
+	private void caricaTipologie()
+	{
+		if(Utilty.isConnected(getApplicationContext()))
+		{
+			new MyAsyncTaskSpin().execute(this);
+		}
+		else
+		{
+			//Alert per necessità connessione:
+			new AlertDialog.Builder(this) .setTitle("Attenzione").setMessage("Non è presente alcuna connessione, quindi non è possibile inviare la richiesta di prenotazione per un intervento.")
+			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			    
+				public void onClick(DialogInterface dialog, int id) {
+					PrenotaIntervento.this.finish();
+			    }
+			}).show();
+		}
+	}
+	
+	/**
+	 * Starts the send task when a connection is available, whose progress dialog covers the
+	 * screen while the request runs. Used by the send button and by the retry after a failed
+	 * call; callers have already checked that a category is selected.
+	 */
+	private void inviaRichiesta()
+	{
+		if(Utilty.isConnected(getApplicationContext()))
+		{
+			new MyAsyncTask().execute(this);
+		}
+		else
+		{
+			//Alert per necessità connessione:
+			new AlertDialog.Builder(this) .setTitle("Attenzione").setMessage("Non è presente alcuna connessione, quindi non è possibile inviare la richiesta di prenotazione per un intervento.")
+			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			    
+				public void onClick(DialogInterface dialog, int id) {
+					// Losing the connection at send time closes the screen. A failed
+					// call, by contrast, leaves it open.
+					PrenotaIntervento.this.finish();
+			    }
+			}).show();
+		}
 	}
 	
 	// classe interna con id associato al nome per caricare in maniera corretta lo spinner
@@ -206,6 +231,11 @@
 		 * the UI thread. It is empty, not null, when the call returns nothing.
 		 */
 		List<Tipolog> tipo;
+		/**
+		 * True when the call returned nothing at all, so onPostExecute offers a reload. An empty
+		 * list from the server leaves it false.
+		 */
+		boolean caricamentoFallito = false;
 		@Override
         protected void onPreExecute() {
 			// Shown on the UI thread before doInBackground starts. A touch outside does not
@@ -228,7 +258,9 @@
 			SoapObject result1 = Utilty.callWebService(SOAP_ACTION1,METHOD_NAME1 ,CodFiscale,CodContratto, CodContrattoCQ, CodVerifica, null);
 			
 			// A null result gives zero categories and an empty spinner, and the send button's
-			// null-selection check then blocks sending.
+			// null-selection check then blocks sending. It also marks the load as failed, so
+			// onPostExecute offers a reload; an empty list from the server is not a failure.
+			caricamentoFallito = result1 == null;
 			int totInterv = result1 != null ? result1.getPropertyCount() : 0; 
 	        tipo = new ArrayList<Tipolog>();  
 	   		   
@@ -268,6 +300,21 @@
 			{
 				dialog.dismiss();
 			}
+			
+			// A failed call offers a reload right away instead of leaving an empty spinner. The
+			// progress dialog is gone first, since a reload replaces the shared field. Annulla
+			// keeps the screen open, and the send button can still ask for a reload later.
+			if(caricamentoFallito)
+			{
+				new AlertDialog.Builder(PrenotaIntervento.this) .setTitle("Attenzione").setMessage("Non è stato possibile caricare le tipologie di intervento.")
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				    
+					public void onClick(DialogInterface dialog, int id) {
+						caricaTipologie();
+				    }
+				})
+				.setNegativeButton("Annulla", null).show();
+			}
         }
 	
 	}
@@ -392,7 +439,15 @@
 			}
 			else
 			{
+				// Riprova sends again with the category and note currently on screen; OK only
+				// dismisses the dialog.
 				new AlertDialog.Builder(PrenotaIntervento.this) .setTitle("Attenzione").setMessage("Non è stato possibile inviare la richiesta di intervento.\nRiprovare più tardi.")
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				    
+					public void onClick(DialogInterface dialog, int id) {
+						inviaRichiesta();
+				    }
+				})
 				.setNeutralButton("OK", null).show();
 			}
 			// The progress dialog is dismissed after the result dialog is shown, leaving only the
